The navigation drawer on this screen behaves awkwardly. Tapping Share, Feedback or any store item launches its screen while the drawer stays open, so the user comes back to an open drawer with that item still highlighted as if it were a page. Nothing here closes the drawer on the back key. The toolbar icon is synced before the drawer restores its saved state, and it is not told about configuration changes. The drawer should close on every tap, run the chosen action once it has closed, and close on back before the screen is left.

Right now onCreate finds the DrawerLayout and builds the ActionBarDrawerToggle as local variables. It attaches the toggle as a drawer listener and calls syncState straight away. After that, onNavigationItemSelected is the only place that touches the drawer again, and it looks the DrawerLayout up again by id, and only in its default branch. The feedback, share, like, download and moreapps branches fire an Intent and break, and the exit branch calls finish. None of them closes the drawer. The method always returns true, which tells NavigationView to mark the tapped item as checked.

Take tapping Share with the drawer open. Today the chooser appears on top while the drawer stays fully open underneath, and Share is drawn as the selected item. When the user backs out of the chooser, they land on an open drawer with Share highlighted, which looks like Share is the current section. That is wrong: none of these items is a destination inside the app. Each is a one-shot action. The existing comment even admits that the drawer stays open after a handled item unless the activity finishes.

The back key has a similar gap. The activity does not override onBackPressed, so with the drawer open a back press goes to the default handling. DrawerLayout only reacts to the key itself when it is on the focus path, so the press probably finishes the activity instead of closing the drawer. That is the opposite of what users expect from a navigation drawer.

The toggle has two smaller issues. syncState runs partway through onCreate, but the activity restores view state after onCreate returns. When the activity is recreated with the drawer open, the icon is synced against the drawer's state before that restore. The comment there claims this also covers the restore case, and it does not. The toggle is also never given onConfigurationChanged, which it needs if the activity ever handles a configuration change itself rather than being recreated. The documented pattern puts syncState in onPostCreate and forwards onConfigurationChanged, and both of those need the toggle reachable outside onCreate.

So the first structural step is to keep drawerLayout and drawerToggle as private fields, assigned in onCreate where the locals are now. They stay private because nothing outside the activity should rely on them. The public adView, adViewContainer and DEFAULT_INDEX members stay as they are.

The drawer should close before an action runs, and I want the action to start only once the drawer has fully closed. Calling closeDrawer and then startActivity in the same tap would put the chooser or store page over a drawer still halfway through its animation. Whether that animation finishes while the activity is paused is not something I want to rely on. So onNavigationItemSelected will record the tapped id in a pendingItemId field and call closeDrawer. A SimpleDrawerListener registered in onCreate then runs the action from onDrawerClosed. The sentinel for "nothing pending" is Menu.NONE, which is 0 and never a real resource id, and Menu is already imported. If the drawer is not open when an item is selected, for example if the NavigationView is ever shown without being a sliding drawer, there is nothing to wait for and the action runs at once.

The switch itself moves into a private runDrawerAction(int itemId). Its cases and intents stay character for character: the SENDTO mail chooser, the share chooser, the three market URIs with their swallowed ActivityNotFoundException, and finish for exit. The @SuppressLint("NonConstantResourceId") annotation moves with the switch, because that is where R.id values are used as case labels. The default branch no longer needs to close the drawer, since onNavigationItemSelected already did that. An unmatched id simply does nothing, so it behaves as before: the drawer ends up closed and nothing else happens.

onNavigationItemSelected will return false. That keeps NavigationView from checking the tapped item, so no action stays highlighted after it has run. This is a visible change from today, and it is the intended one. If some drawer item were ever meant to be a real section, it would need its own handling, but none of the current ids is.

The pending id needs a few edge cases handled. onDrawerClosed copies the id and clears the field before calling runDrawerAction. That way a later close, such as the user opening and closing the drawer by hand, cannot replay the same action. If the user grabs the drawer and drags it back to fully open before the close finishes, onDrawerOpened fires. I clear the pending id there, because the user has clearly changed their mind, and running Share on some later close would be surprising. onDrawerOpened does not fire again while the drawer is closing from an already open state, so this cannot wipe a fresh tap. If the user taps a second item while the first is still closing, the newer id simply overwrites the older one. If the activity is recreated mid-close, the pending id is lost and the tap is effectively dropped. That is acceptable for one-shot actions and not worth saving in the bundle.

Exit now goes through the same deferred path, so the drawer slides shut and then finish runs. That is slightly slower than today but consistent with the other items. What appears after finishing still depends on the back stack, as the existing comment says.

For the back key, an onBackPressed override closes the drawer when isDrawerOpen(GravityCompat.START) is true and otherwise falls through to super.onBackPressed(). GravityCompat.START is the edge the existing code already closes, so it matches the layout. Take a back press while a pending action is waiting for the close animation: the drawer still counts as open until it finishes closing, so the press just calls closeDrawer again, which is harmless, and the pending action still runs when the close completes. I am overriding onBackPressed rather than registering a dispatcher callback, because the file already leans entirely on AppCompatActivity's own hooks and that method exists there.

The new lifecycle methods are simple. onPostCreate calls super and then drawerToggle.syncState(), so the icon reflects the restored open or closed state. onConfigurationChanged calls super and then forwards the new Configuration to the toggle. That needs an import of android.content.res.Configuration. The listener's callbacks take a View, so android.view.View is imported as well. The header comment that describes onNavigationItemSelected, and the comment beside syncState, both become false, so I rewrite them to describe the close-then-act flow.

Walking through the examples: with the drawer open, tapping Feedback today opens the mail chooser immediately, leaves the drawer open and leaves Feedback checked. Afterwards, the drawer closes, onDrawerClosed runs the mailto chooser with the same subject, and no item is checked when the user returns. Pressing back with the drawer open today probably leaves the screen. Afterwards the drawer closes and the activity stays, and a second back press leaves the screen as before.

A test should pin down a few things. With the drawer open, selecting share leaves no checked item, and the chooser starts only after onDrawerClosed. A back press with the drawer open keeps the activity alive and closes the drawer. Reopening the drawer mid-close cancels a pending tap. Recreating the activity with the drawer open leaves the toggle icon in its open state.

@@ -3,19 +3,24 @@
  * taps into email, share, store or exit actions. onCreate wires the toolbar into a drawer toggle,
  * registers the activity as the drawer's item listener, sizes and attaches the banner, then starts
  * the Mobile Ads SDK. The banner request is sent only from the SDK's initialisation callback,
- * which reads the adView field set earlier in onCreate. onNavigationItemSelected handles each tap
- * by firing an Intent, finishing the activity, or, for any unmatched id, closing the drawer.
+ * which reads the adView field set earlier in onCreate. onNavigationItemSelected closes the drawer
+ * on every tap and runs the chosen action (an Intent or finishing the activity) once the drawer has
+ * fully closed; unmatched ids do nothing beyond closing it. The back key closes an open drawer
+ * before it leaves the screen, and the toolbar toggle is synced in onPostCreate and on
+ * configuration changes.
  */
 package com.telrolio.fishcultivation;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -56,6 +61,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Held as fields so the lifecycle callbacks and the back key can reach the drawer and keep its
+     * toolbar toggle in step with it.
+     */
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Id of the drawer item tapped while the drawer was open, run once the drawer has fully closed;
+     * Menu.NONE when nothing is waiting.
+     */
+    private int pendingItemId = Menu.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +90,30 @@
         // The flag is never cleared, so the display stays awake for as long as this window is
         // visible.
         getWindow().addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-        DrawerLayout drawerLayout = findViewById ( R.id.drawer_layout );
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,
+        drawerLayout = findViewById ( R.id.drawer_layout );
+        drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Run after the listener is attached so the toolbar icon matches the drawer's current open
-        // or closed state, including after a restore.
-        drawerToggle.syncState();
+        // The toggle's icon is synced in onPostCreate, once the drawer has restored its saved open
+        // or closed state.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Cleared before running, so a later close cannot run the same action again.
+                int itemId = pendingItemId;
+                pendingItemId = Menu.NONE;
+                if (itemId != Menu.NONE) {
+                    runDrawerAction(itemId);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer went back to fully open before it finished closing; the earlier tap
+                // is dropped rather than run on some later close.
+                pendingItemId = Menu.NONE;
+            }
+        });
         NavigationView navigationView = findViewById ( R.id.nav_view );
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -122,6 +156,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved state is restored, so the toolbar icon matches the drawer's open or
+        // closed state even when the activity is recreated with the drawer open.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated options menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -133,12 +181,41 @@
         // No item is handled here; every selection goes to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
-    @Override
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // activity as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // None of the drawer items is a screen of its own, so returning false keeps the tapped
+        // item from being left highlighted once its action has run.
+        int itemId = item.getItemId();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The action waits for the close animation and runs from onDrawerClosed, so a chooser
+            // or store page never opens over a half-closed drawer and the user comes back to a
+            // closed one.
+            pendingItemId = itemId;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runDrawerAction(itemId);
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the drawer item with the given id. Ids not matched below are ignored.
+     */
     @SuppressLint("NonConstantResourceId")
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Always returns true, so the tapped item is shown as selected. Only the default branch
-        // closes the drawer; after a handled item it stays open unless the activity finishes.
-        switch (item.getItemId()) {
+    private void runDrawerAction(int itemId) {
+        switch (itemId) {
 
             case R.id.feedback:
                 // SENDTO with a mailto: URI narrows the targets to apps that handle email, and the
@@ -193,12 +270,9 @@
                 finish ();
                 break;
             default:
-                // Any drawer item whose id is not matched above lands here, and the only effect is
-                // closing the drawer from its start edge.
-                DrawerLayout drawerLayout = findViewById ( R.id.drawer_layout );
-                drawerLayout.closeDrawer(GravityCompat.START);
+                // Any drawer item whose id is not matched above lands here and does nothing; the
+                // drawer has already been closed by onNavigationItemSelected.
                 break;
         }
-        return true;
     }
 }
